The URL field is read-only and the only thing a user can do with it is copy the address with the button beside it. Opening the link means copying it, switching to a browser and pasting it there. Double-clicking the URL should open it directly in the system's default browser, where the platform allows this. The existing copy behaviour should stay exactly as it is.

Right now the constructor builds a non-editable `JTextField` holding the URL. It sizes it to the preferred width plus 5 by a fixed height of 20, then calls `setEditable(false)`. The only interaction offered is the copy button, which `actionPerformed` handles by putting the constructor's `url` on the system clipboard. Nothing reacts to the user clicking the field itself, even though it is styled with `COLOR_URL_ITEM` and so looks like a link. That gap is the reason for the change: the item presents a link that cannot be followed.

I want to attach a mouse listener to `urlField` in the constructor. On a double-click it calls `Desktop.getDesktop().browse(new URI(url))`. I use a double-click rather than a single one because a single click in a text field is also how users place the caret or start selecting text to copy a part of it. I open the constructor's `url` rather than `urlField.getText()` so that opening and copying always act on the same value, as the comment at the top of the constructor already intends for the copy action.

Another option is a second button beside the copy button. That would need a new icon and a new localized tooltip term, and I cannot be sure either exists, so I keep to the field itself. The listener is only installed when the URL is non-null and non-empty, `Desktop.isDesktopSupported()` is true, and the desktop supports `Desktop.Action.BROWSE`. In that case the field also gets a hand cursor as a hint. The null check matters because callers build this item from a `value` that may be null: `new JTextField(null)` tolerates that, but `url.isEmpty()` would not. The no-argument constructor passes "", so such items get neither the listener nor the cursor.

Inside the handler I check `urlField.isEnabled()`. `setEnabled2` disables the text field, so a disabled item must not launch a browser, although its cursor stays as set. A string that is not a valid URI raises `URISyntaxException`, and a failed launch raises `IOException`. Both are caught and ignored so that the form keeps working and the copy button remains the fallback. This class does no error reporting anywhere else, so I add none here. The new types come from `java.awt`, `java.awt.event`, `java.io` and `java.net`, so they need imports but no new dependency.

Two examples. With `new UrlListItemCore("https://example.org/doc")` on a desktop that supports browsing, a double-click currently only selects a word; afterwards it also opens that address. A single click still only places the caret, and the copy button still copies the same string. With `new UrlListItemCore("not a uri with spaces")`, a double-click selects a word and hits `URISyntaxException`, and no browser opens, the same as today. A test should check that no mouse listener is installed for an empty URL, and that a disabled field ignores the double-click.

@@ -9,12 +9,20 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +81,25 @@
     urlField.setPreferredSize(new Dimension(w + 5, 20));
     urlField.setEditable(false);
 
+    // Double-clicking the field opens the URL in the default browser when the platform supports
+    // it and the field is enabled; otherwise the copy button remains the way to use the URL.
+    if (url != null && !url.isEmpty() && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      urlField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      urlField.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent me) {
+          if (me.getClickCount() == 2 && urlField.isEnabled()) {
+            try {
+              Desktop.getDesktop().browse(new URI(url));
+            } catch (IOException | URISyntaxException e) {
+              // The URL cannot be opened; it can still be copied with the button.
+            }
+          }
+        }
+      });
+    }
+
     panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(urlField);
